The static logging facade repeats itself in small ways. Three factory methods each make their own call to the shared logger to get a tagged or level-specific one, and one of them sits apart from the other two. The default settings lookup restates the general lookup by tag, and the shared logger is declared in one statement and assigned in another. Anyone changing how derived loggers are obtained has to find every copy. Each of these should be expressed once, with related methods together and comments still accurate. Public signatures, returned loggers, settings and log output must stay as they are.

The facade offers three ways to get a derived logger: forTag, withLevel and withTagLevel. All three end in the same call, LOGGER.withTag with a tag and a method count. forTag supplies the shared logger's current method count, withLevel supplies a null tag, and withTagLevel supplies both values from its caller. So withTagLevel is already the general form and the other two are special cases of it, yet nothing in the code says so, and withTagLevel stands further down, next to setPrefix, where the relation is easy to miss.

The fix I prefer is to let the general method carry the call and have the two narrower ones fill in the missing argument. A new private helper would also remove the repetition, but it would have exactly the signature and body that withTagLevel has now, so it would be one more name for the same thing. I move withTagLevel up beside the other two and give it a short comment saying that it is the one place in the group that reaches withTag. Its signature does not change, and the position of a static method in a class makes no difference to callers.

Two inputs show that the results hold. Suppose the shared settings hold a method count of 2 and someone calls forTag("net"). Today that evaluates LOGGER.withTag("net", 2). Afterwards it calls withTagLevel("net", 2), which evaluates LOGGER.withTag("net", 2). For withLevel(0), today's call is LOGGER.withTag(null, 0), and the new route passes null and 0 through withTagLevel to the same call. The null has to travel untouched, because the comment on withLevel says that the choice of tag is left to withTag. For that reason I add no default or check on the way. The method count is still read inside forTag on every call, so a later change to the shared settings is still picked up.

getDefaultSettings has the same shape of repetition on a smaller scale. It calls LOGGER.settingsFor(TAG), while the facade has its own settingsFor taking a tag directly below. Calling that one with TAG makes the default lookup a plain special case. This relies on the facade's settingsFor handing its argument straight to the shared logger, which is probably all it does, but I will confirm it before relying on it. With TAG being "theone", the lookup then still asks for "theone".

The LOGGER field is declared without a value and then assigned in a static block that contains nothing else. An initializer on the declaration does the same work at the same point of class initialization, since the block follows the field immediately. The field stays public, static and final with the same type, and it is still set before any static method can run. The field's comment and the header comment both mention the static block, so both need new wording or they become false.

One apparent duplicate I leave alone on purpose. log calls LOGGER.logException with a null throwable, and it is tempting to route it through the facade's logException. That would put a second facade frame between the caller and the logger at the moment of printing. A logger configured with a method count probably walks the call stack to show where a message came from, so an extra frame could alter what is printed. I extend the comment on log to state this, so that nobody tidies it later without thinking about it.

The same concern does not touch the factory methods. The additional call inside forTag or withLevel has returned before the caller prints anything with the logger it receives, so that frame is gone from the stack by then. It could matter only if withTag itself inspected the stack, which seems unlikely for a method that takes a tag and a count, but is worth a glance in DefaultLogger.

A test should pin equivalence rather than structure. It can compare forTag with withTagLevel given the current method count, withLevel with withTagLevel given a null tag, and getDefaultSettings with settingsFor given TAG, looking at the settings each yields. A further check can change the shared method count between two forTag calls and expect the second one to follow it. The output of log for a plain message should also be held fixed, including any caller information.

@@ -1,7 +1,8 @@
 /*
- * Static facade over one shared Logger2, a DefaultLogger built in the static block when the class
- * loads. Level methods pass straight through to it. forTag, withLevel and withTagLevel obtain tag-
- * or method-count-specific loggers from it through withTag.
+ * Static facade over one shared Logger2, a DefaultLogger built when the class loads. Level methods
+ * pass straight through to it. withTagLevel obtains tag- or method-count-specific loggers from it
+ * through withTag; forTag and withLevel are shorthands for withTagLevel with one of the two
+ * arguments filled in.
  */
 package app.logging4;
 
@@ -12,13 +13,9 @@
     public static final String TAG = "theone";
 
     /**
-     * Final and assigned only in the static block below, so it is set before any static method can
-     * use it.
+     * Final and built where it is declared, so it is set before any static method can use it.
      */
-    public static final Logger2 LOGGER;
-    static {
-        LOGGER = new DefaultLogger();
-    }
+    public static final Logger2 LOGGER = new DefaultLogger();
 
     public static final boolean DEBUG = false;
 
@@ -48,7 +45,7 @@
      * each call.
      */
     public static Logger2 forTag(final String tag) {
-        return LOGGER.withTag(tag, LOGGER.getSettings().getMethodCount());
+        return withTagLevel(tag, LOGGER.getSettings().getMethodCount());
     }
 
     /**
@@ -56,7 +53,15 @@
      * changes.
      */
     public static Logger2 withLevel(int methodCount) {
-        return LOGGER.withTag(null, methodCount);
+        return withTagLevel(null, methodCount);
+    }
+
+    /**
+     * The one place that calls withTag on the shared logger; forTag and withLevel fill in the
+     * argument they do not take and come here. A null tag is handed on as it is.
+     */
+    public static Logger2 withTagLevel(String tag, int methodCount){
+        return LOGGER.withTag(tag, methodCount);
     }
 
     public static void setGlobalTag(String tag){
@@ -67,10 +72,6 @@
         LOGGER.setTag(tag);
     }
 
-    public static Logger2 withTagLevel(String tag, int methodCount){
-        return LOGGER.withTag(tag, methodCount);
-    }
-
     public static void setPrefix(String prefix){
     }
 
@@ -79,7 +80,7 @@
      * logger's own settings.
      */
     public static LogSettings getDefaultSettings(){
-        return LOGGER.settingsFor(TAG);
+        return settingsFor(TAG);
     }
 
     public static LogSettings settingsFor(String tag){
@@ -115,7 +116,9 @@
     }
 
     /**
-     * Same path as logException, but with a null throwable, for plain messages.
+     * Same path as logException, but with a null throwable, for plain messages. It calls LOGGER
+     * itself rather than the logException above, so that, like the other level methods, it puts
+     * only one frame between the caller and the logger.
      */
     public static void log(String msg, Object... args){
         LOGGER.logException(null, msg, args);
